A table column that has only a minimum width is frozen at that minimum: it never grows, and its configured fixed width is overwritten. A table made only of such columns leaves the rest of the row empty, and flexible columns can also fall a few pixels short through rounding.

Treat a minimum width as a floor. Every column without a positive fixed width should share the leftover space by flex (0 counting as 1), never go below its minimum, and together fill the row exactly. Leave configured widths untouched. When fixed and minimum widths don't fit, keep sizing as today.

The trouble starts in the first pass over the columns in calTableCellActualWidth. When a column has minWidth above 0 and configWidth equal to 0, the code calls setConfigWidth(minWidth) and carries on as if the column had been configured with a fixed width. From there the configWidth > 0 branch adds it to sumOfConfigWidth and sets its width, and it never reaches the code that reads flex. A minimum therefore behaves as an exact size, which is not what the word promises.

The simplest case shows it best. Take an available width of 1000 and two columns, each with a minimum of 100 and nothing else. Under the present lines both are promoted, sumOfConfigWidth is 200, and since 200 is not greater than 1000 the flex branch runs with a remainder of 800. No column there has a configWidth of 0 any more, so nobody receives the 800. Both columns stay at 100 and the method still returns 1000. Under the new lines both remain flexible, flex 0 becomes 1 for each, and they get 500 and 500.

A mixed table is wrong in a quieter way. With 1000 available, a fixed column of 200, a column with minimum 150 and flex 0, and a column with flex 2 and no minimum, the present code gives 200, 150 and 650. The middle column's weight never counts. Once the minimum is only a floor, 800 is shared over a flex total of 3: the middle column gets 266, comfortably above 150, and the last one gets 534.

The promotion has a second cost, which is that it writes to the configuration. After one call, getConfigWidth cannot tell a column whose author asked for a fixed 150 from one whose author asked for at least 150. I want the configured widths to be inputs only, so that laying out again at a different width starts from what was configured. The one setting the pass still changes is flex, where 0 turns into 1. That already happens for flexible columns and now also happens for columns with a minimum, because they have joined that group.

The smaller defect is in the integer division. Each column gets flex * remainingWidth / sumOfFlex on its own, and whatever the division drops is given to nobody. The existing comment admits as much: 650 split over flexes 1 and 2 gives 216 and 433, which is 649. Three equal columns in 1000 get 333 each and leave one pixel over. It belongs in the same piece of work, because a distribution that respects floors has to keep track of what is left anyway.

For the floors I considered simply taking the larger of the flex share and the minimum for each column. It is one line, but it overshoots: as soon as one column is raised, the others still receive shares computed as though it had not been, and the row grows wider than the content width being returned. The column that is raised has to take its extra pixels from the others, so its minimum must come out of the remaining width and its flex out of the total before anyone else is sized.

That leads to a repeated check. A column whose share is below its minimum is held at the minimum and taken out of the sharing. Doing so can only lower the width per unit of flex for those left, so a column that passed the check earlier may now fail it, and the pass repeats until none is held. For the same reason a column once held never needs releasing. Each repeat holds at least one more column, so the loop ends after at most about as many passes as there are columns, which is small for a table.

An example that needs the repeat is 600 available with three columns of flex 1, the first with minimum 190, the second with minimum 300, the third with none. The first share is 200, so the first column passes. The second fails at 200 and is held at 300, leaving 300 over a flex total of 2. On the next pass the first column's share is 150, below 190, so it is held too, and the third ends with 110. The total is 600. A single pass would have left the first column under its minimum.

I also need to be sure the loop cannot hold everybody and then divide by zero. It only runs when the fixed and minimum widths together fit in the content width, so the remaining width covers all the floors. When a single flexible column is left, its share is the whole remainder, which is at least its own minimum, so it is never held. That argument assumes flex weights are not negative, which I take to be the case already, since a negative weight makes no sense in the present division either.

For the final sizes I hand out the width in sequence, reducing both the remaining width and the remaining flex after each column. The last flexible column then takes exactly what is left, so 650 over flexes 1 and 2 becomes 216 and 434, and the three equal columns become 333, 333 and 334. Rounding a share down leaves slightly more per unit of flex for the columns after it, so no later column can slip below the share that was checked against its minimum. Giving the whole remainder to the last column in one lump would also fill the row, but with many columns it could make that one visibly wider.

The case where things do not fit should come out as it does now. Today the comparison is between sumOfConfigWidth, which includes the promoted minimums, and the content width. With the minimums in a sum of their own, I compare the two sums added together, so the threshold is the same. Past it, a column with a minimum takes that minimum and a column without one is sized by its title, with only the title widths added to the returned value. With 300 available, a fixed 200, a minimum of 150 and one untitled-width column, the base is 350 before and after, and the title width goes on top.

A negative configWidth deserves a decision, because the present lines disagree with themselves about it. It falls into the flexible side of the first pass and adds to sumOfFlex, but the later loops test for exactly 0 and never give it a width. Now that the split must add up, a column that takes part in the total but gets nothing would break it, so I treat anything not above 0 as having no fixed width everywhere. I leave alone the fact that a flexible column without a minimum can still get very little when the fixed widths nearly fill the table; that is a separate question.

What needs checking outside this method is anything that reads getConfigWidth after the call and counts on seeing the minimum there. XWTableView and the row adapter copy widths back from a Yoga layout through resetTableColumnWidth, so the nodes behind that layout probably have to honour the column's minimum and flex as well, or they will overwrite the widths decided here. I would confirm that when trying this on a real table. The method's signature and its return value for a given width and set of columns stay as they are.

Tests should pin the two-minimum table at 500 and 500, the mixed table at 200, 266 and 534, and the 600 case that needs a second check. They should assert that the widths add up to the content width whenever a flexible column exists and everything fits, that configWidth still reads 0 after the call for a column with only a minimum, and that calling twice with different widths gives the second result its full growth. One case where the fixed and minimum widths are too wide should hold that path at minimum and title widths.

@@ -3,7 +3,7 @@
  * widths, minimum widths and flex weights, copying widths back from a computed Yoga layout,
  * measuring a row's height from its cell views, and testing whether a screen point lies inside a
  * view. The width methods write into the XWTableColumn objects, so later measuring reads the
- * widths set here.
+ * widths set here; the configured fixed and minimum widths themselves are only read.
  */
 package com.ixrenix.apaas.widget.table.util;
 
@@ -49,7 +49,14 @@
         return maxHeight + 2 * marginV;
     }
 
-    //表格单元格实际宽度计算
+    /**
+     * 表格单元格实际宽度计算
+     * Sets every column's pixel width and returns the content width. Fixed columns keep their
+     * configured width. The others share what is left by flex, never going below their minimum
+     * width, and together fill the leftover to the pixel. When the fixed and minimum widths
+     * alone exceed the available width, the others stop at their minimum, or at their title
+     * width if they have none, and the returned width exceeds the available one.
+     */
     public static int calTableCellActualWidth(Context context, int actualWidth, int suggestedMinimumWidth, List<XWTableColumn> columns) {
         // Starts from actualWidth, but uses suggestedMinimumWidth whenever actualWidth is zero,
         // negative or smaller than it.
@@ -64,19 +71,14 @@
         int sumOfConfigWidth = 0;
         //flex总和
         int sumOfFlex = 0;
-        // This pass mutates the columns: a column with only a minimum width is promoted to that
-        // fixed width, and a flexible column with flex 0 is given flex 1.
+        //未定宽列的最小宽总和
+        int sumOfMinWidth = 0;
+        // This pass sets the width of fixed columns only; the one setting it changes is a flex
+        // of 0 on a column without a fixed width, which becomes 1.
         for (int i = 0; i < columns.size(); i++) {
             XWTableColumn column = columns.get(i);
             //组件属性配置的定宽
             int configWidth = column.getConfigWidth();
-            //组件属性配置的最小宽
-            int minWidth = column.getMinWidth();
-            //如果定宽为0，且配置了最小宽，则使用最小宽
-            if(minWidth > 0 && configWidth == 0){
-                column.setConfigWidth(minWidth);
-                configWidth = minWidth;
-            }
             if (configWidth > 0) {
                 sumOfConfigWidth += configWidth;
                 column.setWidth(configWidth);
@@ -88,16 +90,24 @@
                     column.setFlex(1);
                 }
                 sumOfFlex += flex;
-            }
-        }
-        if(sumOfConfigWidth > contentWidth){
-            //可分配的单元格宽度不满足定宽和，未定宽的列按标题宽度追加
-            contentWidth = sumOfConfigWidth;
-            // Every column without a fixed width is sized by its title, and each title width is
-            // added on, so the returned width exceeds the available one.
+                //组件属性配置的最小宽，作为flex分配的下限
+                sumOfMinWidth += Math.max(column.getMinWidth(), 0);
+            }
+        }
+        int requiredWidth = sumOfConfigWidth + sumOfMinWidth;
+        if(requiredWidth > contentWidth){
+            //可分配的单元格宽度不满足定宽与最小宽之和，有最小宽的列取最小宽，其余未定宽的列按标题宽度追加
+            contentWidth = requiredWidth;
+            // Minimum widths are already counted in requiredWidth, so only title widths are
+            // added on; the returned width exceeds the available one.
             for (int i = 0; i < columns.size(); i++) {
                 XWTableColumn column = columns.get(i);
-                if (column.getConfigWidth() == 0) {
+                if (column.getConfigWidth() > 0) {
+                    continue;
+                }
+                if (column.getMinWidth() > 0) {
+                    column.setWidth(column.getMinWidth());
+                } else {
                     int testWidth = DensityUtil.dip2px(context,300);
                     //测量标题按单行渲染的宽度
                     TextRectInfo rectInfo = MeasureTextUtil.calculateTextRect(context,column.getTitle(),testWidth);
@@ -106,19 +116,52 @@
                 }
             }
         }else{
-            //可分配的单元格宽度大于定宽和，剩余空间按flex分配
-            int remainingWidth = contentWidth - sumOfConfigWidth;
+            //可分配的单元格宽度满足定宽与最小宽之和，剩余空间按flex分配
+            distributeFlexWidth(columns, contentWidth - sumOfConfigWidth, sumOfFlex);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Splits remainingWidth by flex among the columns without a fixed width. A column whose
+     * share is below its minimum width is held at that minimum and the others split the rest.
+     * remainingWidth must cover the sum of those minimum widths.
+     */
+    private static void distributeFlexWidth(List<XWTableColumn> columns, int remainingWidth, int sumOfFlex) {
+        //已按最小宽确定宽度的列
+        boolean[] heldAtMin = new boolean[columns.size()];
+        boolean recheck = true;
+        // Holding one column shrinks the share of the rest, so columns that passed earlier are
+        // checked again until a whole pass holds none.
+        while (recheck) {
+            recheck = false;
             for (int i = 0; i < columns.size(); i++) {
                 XWTableColumn column = columns.get(i);
-                if (column.getConfigWidth() == 0) {
-                    // Integer share of the leftover: with content 1000, fixed widths 200 and 150
-                    // and flexes 1 and 2, remaining is 650, giving 216 and 433; the rounding
-                    // remainder is left unassigned.
-                    column.setWidth(column.getFlex() * remainingWidth / sumOfFlex);
-                }
-            }
-        }
-        return contentWidth;
+                if (column.getConfigWidth() > 0 || heldAtMin[i]) {
+                    continue;
+                }
+                int minWidth = column.getMinWidth();
+                if (column.getFlex() * remainingWidth / sumOfFlex < minWidth) {
+                    column.setWidth(minWidth);
+                    heldAtMin[i] = true;
+                    remainingWidth -= minWidth;
+                    sumOfFlex -= column.getFlex();
+                    recheck = true;
+                }
+            }
+        }
+        // Each share is taken from what is still left, so the rounding remainder moves on to the
+        // later columns: 650 over flexes 1 and 2 gives 216 and 434.
+        for (int i = 0; i < columns.size(); i++) {
+            XWTableColumn column = columns.get(i);
+            if (column.getConfigWidth() > 0 || heldAtMin[i]) {
+                continue;
+            }
+            int width = column.getFlex() * remainingWidth / sumOfFlex;
+            column.setWidth(width);
+            remainingWidth -= width;
+            sumOfFlex -= column.getFlex();
+        }
     }
 
     public static void resetTableColumnWidth(YogaNode layoutNode, List<XWTableColumn> columns) {
